The homework statistics screen for parents keeps the chosen month twice: as the yyyy-MM text sent to the server and as a millisecond value, and the two setters change them separately. Setting one leaves the other naming a different month. Stepping to the previous or next month, or picking a month, is left to the screen, and nothing stops a month in the future. The presenter should keep both forms on the same month and let the screen move back, move forward up to the current month, or pick a month, with that month loaded for the selected child. A reload asked for while the child list is still loading should not request the child list a second time.

The presenter holds the selected month in two fields. searchTime is the yyyy-MM string passed to getHomeWorkParentAnalysis and echoed to setStatisticsAnalysisData. searchTimeValue is a millisecond value that the screen probably uses to seed a date picker or to show the month. The constructor fills each from its own call to System.currentTimeMillis(). The comment there says outright that the setters change them independently: setSearchTime only assigns the string, and setSearchTimeValue only assigns the long.

That independence is the weakness. If the screen calls setSearchTime("2023-05") while the current date is 15 March 2024, the request goes out for 2023-05, but getSearchTimeValue still returns the March 2024 moment. Whatever the screen builds from that value, such as a picker's start date or a label, now disagrees with the data on display. The reverse case is worse. Calling setSearchTimeValue with a May 2023 moment changes nothing that is sent, so the next refresh still asks for March 2024. Even the constructor reads the clock twice, and at a month boundary the two reads can in principle fall in different months.

The second gap is month navigation. The presenter offers no way to step a month back or forward, or to take a picked date and load it. Every caller has to do its own Calendar arithmetic, decide which of the two setters to call, and remember to call getHomeworkStatisticsInfo afterwards. Nothing rules out a month after the current one. Such a month cannot hold homework yet and would only produce an empty analysis.

I want one rule: whichever setter is called, both fields end up naming the same month. setSearchTimeValue keeps the given long and derives the string from it through a small formatMonth helper. That helper uses the same android DateFormat.format call with the same "yyyy-MM" pattern the constructor already uses, so the text sent to the server keeps exactly its present shape. setSearchTime keeps the given string as it is, because that string is what the server receives and callers may rely on it verbatim. It then parses the string strictly with SimpleDateFormat in Locale.US, non-lenient, with a ParsePosition that must reach the end of the text. When the parse succeeds, searchTimeValue becomes the first moment of that month. When it fails, because the text is null, malformed, or has something after the month, the value keeps its previous month, which is the same outcome as today for that case. I considered rejecting unparseable text outright. That would change what callers who pass odd strings get, so I leave the string stored as given.

The constructor reads the clock once and feeds that single moment to both fields. I keep assigning the fields directly there instead of calling the public setter, so the constructor never goes through an overridable method. Its comment has to change, since the claim about independent setters becomes false. The file's header comment also needs new words, for the reason below.

For navigation I add public methods for stepping back, stepping forward, and selecting the month that contains a given moment, plus a query for whether a later month may still be shown. Each changes the month through setSearchTimeValue and then calls getHomeworkStatisticsInfo. The request therefore takes whichever branch fits: if no child is chosen yet, the child list comes first and the analysis follows. Stepping forward returns false and does nothing once the selected month is the current one. Selecting a month after the current one is refused in the same way and leaves the selection alone. Stepping back has no lower limit, because nothing in this presenter knows where a child's record begins.

The comparison is done on a month index, year times twelve plus Calendar.MONTH, in the default time zone. It is deliberately not done on milliseconds. With a raw comparison, a selection of 31 March 2024 would look later than a current time of 15 March 2024 even though both are in the same month. The stepping itself uses Calendar.add with Calendar.MONTH on searchTimeValue. Calendar clamps the day, so stepping forward from 31 January 2024 gives 29 February 2024 and the string "2024-02". It never skips into March the way adding a fixed number of days might. Stepping back from there gives 29 January, still January. The day of month inside the value drifts, but the month is always right, and the month is all that is sent.

I thought about normalising searchTimeValue to the first of the month everywhere. That would change what getSearchTimeValue returns right after construction: today it is the current moment, and callers may show or seed a picker with it. So only the parsed path produces a first-of-month value, because a yyyy-MM string carries no day.

Navigation brings up a timing problem that already exists in the child-list branch. If getHomeworkStatisticsInfo runs again while the first child list request is still in flight, selectedChild is still null, so a second list request goes out. Each success handler then sets selectedChild and sends an analysis request. Once the screen can step months quickly, this becomes easy to hit. I add a flag that is set when the list request is sent and cleared at the top of the code 1 branch in onSuccess and for code 1 in onFail. While the flag is set, the child branch simply returns. This loses nothing. The pending list response calls getHomeworkStatisticsInfo itself, and searchTime is read only at that moment, so a month chosen in the meantime is the one requested.

That early return does not call setRefreshFinish. The pending request will call it: through the analysis request when children arrive, or directly when the list is empty, fails, or errors. The header comment currently claims that only the follow-up path skips setRefreshFinish, so I extend it to name this second path and to mention that months can be stepped or picked but never past the current one. The flag is cleared before getHomeworkStatisticsInfo is called from the code 1 handler, and selectedChild is already set by then, so the else branch runs and the flag plays no part in it.

Nothing in the code 2 handling changes. It still finishes refreshing, hands DATA with searchTime to the view, and passes the subject list or null. searchTime now matches the month of searchTimeValue after any navigation call or any setter call given yyyy-MM text, so what the view shows lines up with the picker value. The test data builders stay as they are.

New imports are needed for SimpleDateFormat, ParsePosition, Calendar, Date and Locale, all from the standard library. I use only SimpleDateFormat and ParsePosition from java.text, so it does not clash with the android DateFormat already imported. The pattern becomes one constant shared by formatting and parsing.

Tests should pin down several cases. setSearchTime("2023-05") gives a searchTimeValue whose month index matches May 2023, while setSearchTime("2023-5x") leaves the value unchanged and still stores the text. setSearchTimeValue with a moment in May 2023 yields the text "2023-05". Stepping forward from 31 January 2024 yields "2024-02". Stepping forward in the current month returns false and keeps both fields. Selecting a moment next month is refused. Two calls to getHomeworkStatisticsInfo before the child list answers produce one list request, and a failed list request clears the flag so the next call sends the list request again.

@@ -3,7 +3,9 @@
  * it first fetches the parent's children, selects the first one, and then requests the analysis
  * for that child's ORGID and the month in searchTime. Both requests use this presenter as
  * callback, with codes 1 and 2. Every path ends in setRefreshFinish on the view, except the one
- * where the child list triggers the follow-up request.
+ * where the child list triggers the follow-up request and a call made while the child list is
+ * still loading, which relies on that pending request. The month can be stepped back and forth
+ * or picked, but never past the current month.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -22,8 +24,13 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkStatisticsParentPresenter extends BasePresenter<HomeworkStatisticsParentActivity> implements ResponseCallback {
 
@@ -34,6 +41,13 @@
     private ChildEntity selectedChild;
     private String searchTime;
     private long searchTimeValue;
+    /**
+     * True while the child list request is in flight, so that a month change or refresh made in
+     * that window does not send the list request a second time.
+     */
+    private boolean childListLoading;
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     public ChildEntity getSelectedChild() {
         return selectedChild;
@@ -44,15 +58,22 @@
     }
 
     public HomeworkStatisticsParentPresenter() {
-        // Both fields start at the current moment. searchTime is the yyyy-MM text sent to the
-        // server, and searchTimeValue is held in milliseconds; their setters change them
-        // independently.
-        searchTime = DateFormat.format("yyyy-MM", System.currentTimeMillis()).toString();
-        searchTimeValue = System.currentTimeMillis();
+        // Both fields start at the same current moment. searchTime is the yyyy-MM text sent to
+        // the server, and searchTimeValue is a moment inside that month in milliseconds; every
+        // setter updates both so they always name the same month.
+        long now = System.currentTimeMillis();
+        searchTime = formatMonth(now);
+        searchTimeValue = now;
     }
 
     public void setSearchTime(String time) {
         searchTime = time;
+        // Text that does not read as yyyy-MM is still stored and sent as given, but cannot move
+        // searchTimeValue, which keeps its previous month.
+        Long parsed = parseMonth(time);
+        if (parsed != null) {
+            searchTimeValue = parsed;
+        }
     }
 
     public String getSearchTime() {
@@ -61,16 +82,65 @@
 
     public void setSearchTimeValue(long searchTimeValue) {
         this.searchTimeValue = searchTimeValue;
+        searchTime = formatMonth(searchTimeValue);
     }
 
     public long getSearchTimeValue() {
         return searchTimeValue;
+    }
+
+    /**
+     * Whether the selected month lies before the current one, so that a later month can still be
+     * shown. Months after the current one hold no homework yet and are never selected here.
+     */
+    public boolean hasNextMonth() {
+        return monthIndex(searchTimeValue) < monthIndex(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the selection one month back and loads that month for the selected child.
+     */
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+        getHomeworkStatisticsInfo();
+    }
+
+    /**
+     * Moves the selection one month forward and loads it, unless the selected month is already
+     * the current one. Returns whether the month changed.
+     */
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        shiftMonth(1);
+        getHomeworkStatisticsInfo();
+        return true;
+    }
+
+    /**
+     * Selects the month containing timeMillis, for example from a date picker, and loads it.
+     * A month after the current one is refused and leaves the selection as it was.
+     */
+    public boolean showMonth(long timeMillis) {
+        if (monthIndex(timeMillis) > monthIndex(System.currentTimeMillis())) {
+            return false;
+        }
+        setSearchTimeValue(timeMillis);
+        getHomeworkStatisticsInfo();
+        return true;
     }
 
     public void getHomeworkStatisticsInfo() {
         if (selectedChild == null) {
             // Code 1 fetches the children, and its success handler calls back into this method,
-            // which then takes the else branch.
+            // which then takes the else branch. While that request is in flight a second call
+            // sends nothing: the pending list request already leads to the analysis, and it reads
+            // searchTime only when the list arrives, so a month chosen meanwhile is still used.
+            if (childListLoading) {
+                return;
+            }
+            childListLoading = true;
             HttpApi.getParentChildList(this, 1, AppUserCacheInfo.getUserInfo(), this);
         } else {
             HttpApi.getHomeWorkParentAnalysis(this, 2,
@@ -82,6 +152,7 @@
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == 1) {
+            childListLoading = false;
             ChildEntity.ResponseEntity responseEntity = (ChildEntity.ResponseEntity) response;
             if (responseEntity.isSUCCESS()) {
                 List<ChildEntity> dataList = responseEntity.getLIST();
@@ -118,9 +189,51 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
         ToastUtils.showShort(throwable.message);
+        if (requestCode == 1) {
+            childListLoading = false;
+        }
         if (requestCode == 1 || requestCode == 2) {
             getV().setRefreshFinish();
         }
+    }
+
+    private static String formatMonth(long timeMillis) {
+        return DateFormat.format(MONTH_PATTERN, timeMillis).toString();
+    }
+
+    /**
+     * Reads yyyy-MM text strictly and returns the first moment of that month in milliseconds, or
+     * null when the text is null, malformed, or has anything after the month.
+     */
+    private static Long parseMonth(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static int monthIndex(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Calendar clamps the day of month, so 31 January moved one month forward lands on the last
+     * day of February rather than in March.
+     */
+    private void shiftMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(searchTimeValue);
+        calendar.add(Calendar.MONTH, months);
+        setSearchTimeValue(calendar.getTimeInMillis());
     }
 
     /**
